The time zone dialog list can only highlight the entry picked when the adapter is built. After that, nothing can move the highlight. A tap on another zone leaves the old one blue until a new adapter is made, and swapping the list keeps whatever highlight came first. The dialog also has no way to ask which row holds the highlighted zone, so it cannot scroll to it.

The highlight should be movable after construction, both by time zone index and by the row a user tapped. The list should redraw when it moves, and the dialog should be able to look up the highlighted row's position.

The adapter takes a `whodisplay` value in its constructor and stores it in a private field. In `getView` it compares that field with `items.get(position).getIndex()` for every row it draws. A match gets the colour `#36C7E4` and every other row gets black. The comparison runs against the entry's own index rather than the row number, so the highlight sticks to one time zone even if the list is reordered. That part is sound. The weakness is that the field is written exactly once. No method in the class writes `whodisplay` after construction, and `dataChanged` replaces only `items`.

In practice the dialog can show a current choice but cannot follow a new one. If the user taps another zone and the dialog stays open, or the screen wants to preview the choice, the blue row stays where it was. The only way around this is to build a second adapter and set it on the list again. That throws away recycled views and the scroll position. The adapter is constructed directly in the time zone modification screen, so that screen is the natural place for a click listener to move the highlight.

A second gap follows from the first. Because the highlight is keyed by index, the row that carries it can be anywhere in the list. A dialog that opens on a long list of zones would want to scroll to the current one, but the adapter offers no way to turn the stored index into a row position. The caller would have to repeat the same search over its own copy of the list.

I want to add the ability to change the highlighted entry, read it back, and find its row. I do not want to change how rows are drawn. The highlight stays keyed by `getIndex()`, because that is what the existing comment promises and what keeps it stable across reordering. One setter takes an index, mirroring the constructor argument, and redraws through `notifyDataSetChanged`, the same way `dataChanged` already does. A click listener receives a row position, not an index, so I also add a variant that takes a position, looks up that row's `getIndex()`, and passes it on to the setter. That keeps the position-to-index conversion in one place instead of in every caller.

I considered keying the highlight by row position instead, since that is what a click listener hands over. That would break the stable-highlight behaviour the current comment describes. After `dataChanged` with a reordered list, the blue row would land on a different zone, so I reject it.

For the lookup I walk `items` and return the first row whose `getIndex()` equals `whodisplay`. When nothing matches I return `AdapterView.INVALID_POSITION`, the platform's existing "no row" value. A `ListView` caller can test for it without a private constant, and it needs one new import. I add an overload of `dataChanged` that also takes a new selection. Swapping data and moving the highlight then costs one redraw instead of two. The existing single-argument `dataChanged` stays exactly as it is, so callers that swap data keep their current highlight as they do today.

The edge cases are few. The setter skips the redraw when the new index equals the current one, so repeated taps on the same row do no work. The position-based variant ignores positions below zero or at or past `items.size()`. `items.get` would throw there, and a stray header or footer position from a `ListView` should not crash the dialog. An index that matches no entry is legal and simply leaves every row black, which is what the constructor already allows today. The lookup then reports `INVALID_POSITION`. Duplicate indices, if the data ever had them, would still paint every matching row blue in `getView`. The lookup returns the first of them, which I think is the reasonable answer for scrolling.

Here is an example with a list whose entries carry indices 3, 7 and 12, built with `whodisplay` 7. Today row 1 is blue. A tap on row 2 changes nothing visible, and there is no call that would report row 1 as the highlighted one. With the new methods, calling the position variant with 2 reads index 12 and stores it. The list redraws with row 2 blue and rows 0 and 1 black, and the lookup then returns 2. If `dataChanged` later supplies a list with indices 12 and 3, the highlight follows index 12 to row 0 and the lookup returns 0. If `whodisplay` is set to 99, no row is blue and the lookup returns -1.

The rest of the file needs a few small touches. The header comment says the highlight comes from the value "given at construction", which stops being the whole truth. I reword it to say the highlight can be moved afterwards and its row looked up. The `getView` comment about matching by index stays correct, and I extend it to note that the field is read on each call, so a moved highlight appears on the next redraw. A short comment on the field states what it holds. The constructor signature, `getCount`, `getItem`, `getItemId`, the colours and the "UTC" label all stay as they are. The existing construction call keeps compiling and behaves the same.

A test should build the adapter with the three-entry list above. It should check that the lookup returns 1. After the position variant is called with 2, the lookup should return 2 and `getSelectedIndex` should return 12. Calling the position variant with -1 or 3 should leave both unchanged. A registered `DataSetObserver` should see one change for a real move and none for setting the same index again. The two-argument `dataChanged` should be checked to replace both the list and the index with a single notification.

@@ -1,6 +1,8 @@
 /*
  * Lists time zones as rows with a country name and a UTC offset label. The row whose index equals
- * the whodisplay value given at construction is highlighted in blue. Rows come from the caller's
+ * the whodisplay value is highlighted in blue. That value is given at construction and can be
+ * moved afterwards by index or by row position, and the row holding it can be looked up so a
+ * list can scroll to it. Rows come from the caller's
  * layout and are recycled through a tagged ViewHolder, and dataChanged swaps the backing list and
  * redraws.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     ArrayList<String> stringitems;
     private int Rlayout;
 
+    // Index of the highlighted TimeZoneInfo, matched against getIndex() in getView.
     private int whodisplay;
     public DialogTimeZoneListAdapter(Context context, ArrayList<TimeZoneInfo> items,int whodisplay,int Rlayout)
     {
@@ -39,6 +43,12 @@
     public void dataChanged(ArrayList<TimeZoneInfo> items)
     {
         this.items=items;
+        notifyDataSetChanged();
+    }
+    public void dataChanged(ArrayList<TimeZoneInfo> items,int whodisplay)
+    {
+        this.items=items;
+        this.whodisplay=whodisplay;
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,54 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the entry whose TimeZoneInfo index equals the given value and
+     * redraws. Nothing is redrawn when that entry is already the highlighted one.
+     */
+    public void setSelectedIndex(int whodisplay)
+    {
+        if(this.whodisplay==whodisplay)
+        {
+            return;
+        }
+        this.whodisplay=whodisplay;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex()
+    {
+        return whodisplay;
+    }
+
+    /**
+     * Moves the highlight to the entry shown at the given row, as passed to an item click
+     * listener. A position outside the list leaves the highlight where it is.
+     */
+    public void selectPosition(int position)
+    {
+        if(position<0 || position>=items.size())
+        {
+            return;
+        }
+        setSelectedIndex(items.get(position).getIndex());
+    }
+
+    /**
+     * Returns the first row that holds the highlighted entry, or AdapterView.INVALID_POSITION
+     * when no entry in the current list carries that index.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i=0;i<items.size();i++)
+        {
+            if(items.get(i).getIndex()==whodisplay)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     class ViewHolder
@@ -84,7 +142,8 @@
             holder=(ViewHolder) convertView.getTag();
         }
         // The match uses the TimeZoneInfo index, not the row position, so the highlight stays on
-        // the same entry whatever its place in the list.
+        // the same entry whatever its place in the list. whodisplay is read on every call, so a
+        // moved highlight shows as soon as the list redraws.
         if(whodisplay== items.get(position).getIndex())
         {
             holder.TV_country.setTextColor(Color.parseColor("#36C7E4"));
